The settings only reach the network, logging, storage and command libraries when applyConfig runs, and nothing tells a caller whether that is due. Code that changes a setting must either apply everything blindly, which in test mode also overwrites the login state and mobile number, or risk leaving the libraries on old values.

Let callers ask whether the libraries are behind the current settings (needsApply), and bring them up to date only when they are, learning whether anything was done (applyIfChanged). Settings the libraries never receive must not count. applyConfig itself must keep working as it does today.

The settings object and the libraries hold separate copies of the same values. applyConfig writes testMode into Logger.debugMode, serverAddress into StringUtils.baseUrl, the two prefixes into StorageSettings.prefix and CacheSettings.prefix, and picks a handler for SystemCommandRunner from actionHandler. The fields on this side are public and plain, so assigning one changes nothing in a library. The header comment says as much: the method has to run again after the fields change.

What is missing is any way to know that this moment has come. Outside test mode, the only trace applyConfig leaves here is the static initialized flag, which says that it ran at least once and nothing about which values it ran with. A caller that gets a settings object from somewhere else cannot tell a fresh state from a stale one, so the rule in the header depends on every writer remembering it.

Running applyConfig every time as a precaution is not free of effects. In test mode it sets loggedIn to true and mobileNo to the fixed number, and in every mode it sets NetworkConfig.proxyEnabled to false. SplashLoader assigns loggedIn = false on the settings, and a precautionary apply in test mode after that undoes it. I want a path that leaves all this alone when no library setting has moved.

Take storagePrefix going from "portal" to "shop" after an apply. Under the present lines StorageSettings.prefix stays "portal.x" until somebody calls applyConfig, and there is nothing to ask in between. With the new methods needsApply answers true, applyIfChanged sets the prefix to "shop.x" and returns true, and a second applyIfChanged straight after returns false without touching anything.

The opposite case matters as much. SmsReceiver writes cityCode and saves the settings. That field is not among the values applyConfig copies, so an apply for its sake achieves nothing. Under the new lines a changed cityCode leaves needsApply at false, provided the settings were applied before, and applyIfChanged returns false.

To decide this I keep a record of what the last apply used: testMode, serverAddress, both prefixes and the choice of handler. The record is static because the library fields are static too. There is one set of them per process, so what was last applied is a fact about the process and not about one AppConfig object. Keeping it private also means that no other class can start depending on it.

The obvious alternative is to compare against the library fields directly, which needs no record. I decide against it for two reasons. The comparison would have to rebuild the ".x" suffix and fetch handler instances merely to answer a question, and it would count a value that some other code had put into a library on purpose as a stale setting. The question I want answered is whether our settings have changed since we last handed them over.

Another option is to turn the fields into setters that apply themselves. Callers read and assign these fields directly, so that would break them or leave two ways in. Having save apply on its own is no better, since it would give every existing save new side effects. An explicit call that the caller chooses to make keeps all current behaviour, and MainWidgetProvider, which calls applyConfig itself, gets exactly what it gets now.

For the handler I compare the outcome and not the text. Only the value "captcha" selects WebServiceActionHandler, and everything else, null included, ends at PortalActionHandler. Going from "portal" to null therefore is no change for the command library and must not be reported as one. The test for "captcha" is now needed in three places, so it moves into one small private method that applyConfig uses as well, and the two answers cannot drift apart.

The strings can be null, since serverAddress and the prefixes have no initial value. The comparison handles that on both sides: null against null is no difference, null against an address is one, in either direction. I write it out as a tiny helper instead of using java.util.Objects, because raw Vector fields suggest that this code probably still targets old platform levels, where that class may be absent.

Before the first apply the record holds only Java defaults, which could happen to match an empty settings object. Checking initialized first settles it: as long as applyConfig has not run, needsApply is true. The record is written at the end of applyConfig, after the handler is chosen, so values from a run that throws part way are not taken as applied. Nothing here is synchronized, and I leave threading as it is.

One limit deserves a sentence in the documentation. In test mode applyConfig also adjusts loggedIn and mobileNo, but those are fields of this object, not of a library. If only one of them changes, applyIfChanged does nothing, and a caller that wants the test login back still calls applyConfig. Switching testMode itself does count, because Logger.debugMode follows it, and then the login values are set as usual. The field comments should also say which settings need applying, and a remark at the point of copying should remind whoever adds another one to compare it too.

A test should pin down that needsApply is true before any apply and false right after one, that changing each of the five settings alone turns it true, and that cityCode or loggedIn does not. It should check that applyIfChanged returns true once and then false, that StorageSettings.prefix reads "shop.x" after the example above, and that a null actionHandler after "portal" is not a change. As the record is static, such a test has to apply a known state first and not rely on the order in which cases run.

@@ -3,7 +3,8 @@
  * through getInstance, while ServiceRepository loads and saves it. applyConfig copies selected
  * settings into static fields of the network, logging, storage and command libraries. It therefore
  * has to run after the fields are loaded, and again after they change, for those libraries to see
- * the new values.
+ * the new values. needsApply tells whether one of the copied settings has changed since the last
+ * applyConfig, and applyIfChanged runs applyConfig only in that case.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -23,6 +24,9 @@
 
 public final class AppConfig {
     private static AppConfig instance = null;
+    /**
+     * Copied into StringUtils.baseUrl by applyConfig, so a change here has to be applied.
+     */
     public String serverAddress;
     public String appToken;
     public String sessionId;
@@ -41,6 +45,10 @@
      * webServiceCall instead of making the call.
      */
     public boolean membershipRequired;
+    /**
+     * Copied into StorageSettings.prefix by applyConfig, as secondaryStoragePrefix is into
+     * CacheSettings.prefix, so a change to either has to be applied.
+     */
     public String storagePrefix;
     public String secondaryStoragePrefix;
     public boolean loaded = false;
@@ -78,10 +86,20 @@
     /**
      * Handler of the services' system commands: "portal" (the default, PortalActionHandler) or
      * "captcha" (WebServiceActionHandler, which asks for a captcha before each web service call).
+     * The handler is chosen in applyConfig, so a change here has to be applied.
      */
     public String actionHandler = "portal";
     public static boolean initialized = false;
     public static boolean enabled = true;
+    /**
+     * The settings that the last applyConfig copied into the libraries. They are static because the
+     * library fields are, and the prefixes are kept without their ".x" suffix.
+     */
+    private static boolean appliedTestMode;
+    private static String appliedServerAddress;
+    private static String appliedStoragePrefix;
+    private static String appliedSecondaryStoragePrefix;
+    private static boolean appliedCaptchaHandler;
 
     public static AppConfig getInstance() {
         // instance is assigned before load runs, so a getInstance call made while loading gets
@@ -110,6 +128,8 @@
             loggedIn = true;
             mobileNo = "09120000000";
         }
+        // needsApply compares the settings copied from here on. A setting that is added to them has
+        // to be recorded at the end of this method and compared there too.
         NetworkConfig.proxyEnabled = false;
         Logger.debugMode = testMode;
         AppConfig.initialized = true;
@@ -118,7 +138,49 @@
         StorageSettings.prefix = storagePrefix + ".x";
         CacheSettings.prefix = secondaryStoragePrefix + ".x";
         // The handler of the XML's systemCommand, as actionHandler names it.
-        SystemCommandRunner.handler = "captcha".equals(actionHandler) ? WebServiceActionHandler.getInstance()
+        SystemCommandRunner.handler = usesCaptchaHandler() ? WebServiceActionHandler.getInstance()
                 : PortalActionHandler.getInstance();
+        // Recorded last, so that the settings of a run that throws part way are not taken as applied.
+        appliedTestMode = testMode;
+        appliedServerAddress = serverAddress;
+        appliedStoragePrefix = storagePrefix;
+        appliedSecondaryStoragePrefix = secondaryStoragePrefix;
+        appliedCaptchaHandler = usesCaptchaHandler();
+    }
+
+    /**
+     * Tells whether the libraries are behind these settings: applyConfig has not run yet, or
+     * testMode, serverAddress, storagePrefix, secondaryStoragePrefix or the handler that
+     * actionHandler names has changed since it last ran. Other settings do not count, as the
+     * libraries never receive them.
+     */
+    public final boolean needsApply() {
+        return !initialized
+                || appliedTestMode != testMode
+                || appliedCaptchaHandler != usesCaptchaHandler()
+                || differs(appliedServerAddress, serverAddress)
+                || differs(appliedStoragePrefix, storagePrefix)
+                || differs(appliedSecondaryStoragePrefix, secondaryStoragePrefix);
+    }
+
+    /**
+     * Runs applyConfig if needsApply says so, and returns whether it did. Otherwise nothing is
+     * touched. In particular, a loggedIn or mobileNo changed in test mode keeps its new value until
+     * applyConfig runs again.
+     */
+    public final boolean applyIfChanged() {
+        if (!needsApply()) {
+            return false;
+        }
+        applyConfig();
+        return true;
+    }
+
+    private boolean usesCaptchaHandler() {
+        return "captcha".equals(actionHandler);
+    }
+
+    private static boolean differs(final String applied, final String current) {
+        return applied == null ? current != null : !applied.equals(current);
     }
 }
